The identity tests follow a failed review only as far as the form opening again. None of them sends that second form, so a user who is turned down could be stuck and every test would still pass. Please cover the retry: after a failed review, a corrected form should go back into review, replace what was sent the first time, and be able to pass. A retry that the form refuses should leave the review failed. Also check that refused or merely reopened forms leave the account's status alone. All existing checks must stay.

The failed-review test stops at the moment the form opens. It waits for 审核未通过, clicks the entry, reads the toast 您的身份认证未通过 请重新提交申请, and ends with next(center, IdentityAuthActivity.class). That toast asks the user to submit again, but the test never does so. The promise made on the screen is therefore checked only up to the door of the form, and that is the gap I want to close.

A retry differs from a first submission in what is already there. On the first one the user has no certName and has never been reviewed. On the second, the Store user already holds a name and two pictures from the form that failed, and cert is 4. Code that works from a clean account can still go wrong here, for instance by keeping the old name, by appending pictures, or by treating an already reviewed account as closed.

The last of these is a realistic worry, because the app does refuse some accounts. With cert set to 3, a valid submit comes back with 此账号已认证过. If that refusal were ever widened to cover any account that has had a review, users with cert 4 would be locked out. The first-submission test would not notice, since its user has not been reviewed when the form is sent.

So the main new case runs the whole loop. A user sends a form as 冯一, the store reviews it with 4, the personal center shows 审核未通过, and the entry leads back to the form. The second form goes out as 冯二 with the number 11010119900101123X. The account must then be in review again, and a review of 3 must bring the label to 审核完成.

The different name is what gives the case its teeth. Suppose the app accepted the retry but kept the earlier details. Under the present lines nothing fails, because no second form is sent. Under the new lines the check expects 冯二, finds 冯一, and fails. Had I sent the same name twice, that mistake would pass unnoticed, so the two values must stay distinct.

The picture count works in a similar way. Each form supplies two pictures, so after the retry certPictures should have size 2. If the second pair were added to the first, the size would be 4 and the check would fail. It does not prove which two pictures are kept, since both pairs are the same in number. I accept that limit, because the name already ties the stored details to the second form.

I need the same form steps for the first submission, for the first form of the loop and for the retry. Today they stand inline in the first test: two type calls, the grid click, pickImages, the button click, waitForToast and the isFinishing check. Copying them twice more would bury the point of the new case, so I move them into submitForm, and the grid click with its two pictures into addTwoPictures. The field checks use the latter too, because they need pictures without a full submission.

The four checks on a pending submission belong together as well: isidentify is "2", cert is 2, certName is the submitted name, and there are two pictures. I put them in assertInReview, with the name as its argument. The first test still makes every one of those checks with 周一, and the order of its steps is unchanged. Only the place where the steps are written moves.

One could get to the failed state faster by setting me.cert directly, as the test about the verified account does. For the main loop I decide against it. An account whose cert is merely set to a number carries no earlier name or pictures, so a retry would have nothing to replace, and the most interesting mistakes could not show. The first form therefore goes through the screen.

There is a timing point in sending twice. Both submissions end with the same toast, 上传成功等候审核, and waitForToast could in principle be satisfied by the earlier one. In the loop, the toast about the failed review comes between them and is asserted before the second form is sent. If waitForToast looks at the latest toast, as it probably does, the old message cannot be mistaken for the new one. That helper lives elsewhere, so this still has to be checked. The isFinishing check on the second form gives further protection.

The second new case covers a retry that never gets out of the form. An empty one must bring up the dialog with 请上传正反面共2张图片. With two pictures, the name 陈一 and the 17-character number 11010119900101123, it must answer 身份证号有误. After both refusals cert has to be 4 still, certName has to be empty, and a fresh personal center has to read 审核未通过. Here I may set cert to 2 directly before the review, because no earlier details are needed, and their absence makes the certName check simple.

That case matters because a screen could mark the account as pending before it has validated the input. The user would then see 审核中 while nobody has a form to review, and the entry would presumably stop leading back to the form. Checking both the Store user and the label catches this on either side. Filling in the name also means that the number alone is what refuses the second attempt.

Two existing tests deserve one more check each, for the same reason. When the verified account is refused, the present lines confirm only the toast and that certName is empty; they would pass if the refused submit moved cert from 3 to 2. I add that cert is still 3. Likewise, reopening the form after a failed review is not a submission, so I check that cert is still 4 once the form has opened.

Nothing outside the tests needs to change, and no new import is needed, since the helpers use only calls and types the class already relies on. addTwoPictures is an instance method because it uses the view call through this, and submitForm is one because it calls addTwoPictures. I also extend the opening comment and the class comment, so that they mention the retry and say why the two forms carry different names. If the loop fails when it is first run, I would take that as a question about the app or the store, not as a reason to soften the checks.

@@ -4,7 +4,8 @@
  * rejects the form and checks the result in two places: the Identify preferences and the Store
  * user's cert, certName and certPictures. The tests pair cert 1 with 未认证, 2 with 审核中, 3 with 审核完成
  * and 4 with 审核未通过. Reviews are applied with store.reviewCertificate between screen starts, so
- * each fresh PersonalCenter start must reflect the latest state.
+ * each fresh PersonalCenter start must reflect the latest state. A failed review is followed
+ * through a second form, which carries another name so that the two submissions can be told apart.
  */
 package selnotor.example.yicang.selnotor;
 
@@ -23,7 +24,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Verifying my identity from the personal center: name, ID number and two pictures go to review. */
+/**
+ * Verifying my identity from the personal center: name, ID number and two pictures go to review,
+ * and a failed review can be answered with a new form.
+ */
 public class IdentityAuthActivityTest extends AppTest {
 
     @Test
@@ -33,21 +37,8 @@
         PersonalCenter center = showState(start(PersonalCenter.class), "未认证");
         click(center, R.id.activity_personalcenter_degreeidentify_linearlalyout);
         IdentityAuthActivity auth = next(center, IdentityAuthActivity.class);
-        type(auth, R.id.activity_identity_auth_name_edtext, "周一");
-        type(auth, R.id.activity_identity_auth_num_edtext, "110101199001011234");
-        // Clicking the first grid cell starts picking; pickImages then supplies two pictures, the
-        // exact count the form's own dialog asks for in the next test.
-        this.<GridView>view(auth, R.id.activity_identity_auth_noScrollgridview).performItemClick(null, 0, 0);
-        pickImages(auth, 2);
-        click(auth, R.id.activity_identity_auth_wancheng);
-        waitForToast("上传成功等候审核");
-        assertTrue(auth.isFinishing());
-        // While the submission is pending, the screen records "2" in the Identify prefs, matching
-        // cert 2 on the Store user.
-        assertEquals("2", prefs("Identify").getString("isidentify", ""));
-        assertEquals(2, me.cert);
-        assertEquals("周一", me.certName);
-        assertEquals(2, me.certPictures.size());
+        submitForm(auth, "周一", "110101199001011234");
+        assertInReview(me, "周一");
         showState(start(PersonalCenter.class), "审核中");
 
         // Review result 3 is applied on the Store side only; a new PersonalCenter start must show
@@ -66,8 +57,7 @@
         // rather than a toast.
         click(auth, R.id.activity_identity_auth_wancheng);
         assertTrue(dialogText().contains("请上传正反面共2张图片"));
-        this.<GridView>view(auth, R.id.activity_identity_auth_noScrollgridview).performItemClick(null, 0, 0);
-        pickImages(auth, 2);
+        addTwoPictures(auth);
         // The 17-character number fails the ID check. The 15-character and 18-character numbers
         // that follow get past it and stop at the empty name, so both lengths and a trailing X are
         // accepted.
@@ -90,6 +80,7 @@
         click(auth, R.id.activity_identity_auth_wancheng);
         waitForToast("此账号已认证过");
         assertEquals("", me.certName);
+        assertEquals(3, me.cert);
     }
 
     @Test
@@ -109,6 +100,47 @@
         click(center, R.id.activity_personalcenter_degreeidentify_linearlalyout);
         assertEquals("您的身份认证未通过 请重新提交申请", toast());
         next(center, IdentityAuthActivity.class);
+        // Opening the form is not a submission, so the failed result still stands.
+        assertEquals(4, me.cert);
+    }
+
+    @Test
+    public void aFailedReviewCanBeAnsweredWithANewFormThatPasses() {
+        Store.User me = newUser("13800000053", "小冯");
+        signIn(me);
+        submitForm(start(IdentityAuthActivity.class), "冯一", "110101199001011234");
+        assertInReview(me, "冯一");
+
+        store.reviewCertificate(me.id, 4);
+        PersonalCenter center = showState(start(PersonalCenter.class), "审核未通过");
+        click(center, R.id.activity_personalcenter_degreeidentify_linearlalyout);
+        assertEquals("您的身份认证未通过 请重新提交申请", toast());
+        // The second form must replace the first one: the new name, and two pictures rather than four.
+        submitForm(next(center, IdentityAuthActivity.class), "冯二", "11010119900101123X");
+        assertInReview(me, "冯二");
+        showState(start(PersonalCenter.class), "审核中");
+
+        store.reviewCertificate(me.id, 3);
+        showState(start(PersonalCenter.class), "审核完成");
+    }
+
+    @Test
+    public void aRefusedRetryKeepsTheReviewFailed() {
+        Store.User me = newUser("13800000054", "小陈");
+        signIn(me);
+        me.cert = 2;
+        store.reviewCertificate(me.id, 4);
+        IdentityAuthActivity auth = start(IdentityAuthActivity.class);
+        click(auth, R.id.activity_identity_auth_wancheng);
+        assertTrue(dialogText().contains("请上传正反面共2张图片"));
+        addTwoPictures(auth);
+        type(auth, R.id.activity_identity_auth_name_edtext, "陈一");
+        type(auth, R.id.activity_identity_auth_num_edtext, "11010119900101123");
+        click(auth, R.id.activity_identity_auth_wancheng);
+        assertEquals("身份证号有误", toast());
+        assertEquals(4, me.cert);
+        assertEquals("", me.certName);
+        showState(start(PersonalCenter.class), "审核未通过");
     }
 
     /**
@@ -124,4 +156,28 @@
         });
         return center;
     }
+
+    /** Clicks the first grid cell, which starts picking, and supplies the two pictures the form asks for. */
+    private void addTwoPictures(IdentityAuthActivity auth) {
+        this.<GridView>view(auth, R.id.activity_identity_auth_noScrollgridview).performItemClick(null, 0, 0);
+        pickImages(auth, 2);
+    }
+
+    /** Fills in the whole form, sends it and checks that it is accepted and closes. */
+    private void submitForm(IdentityAuthActivity auth, String name, String number) {
+        type(auth, R.id.activity_identity_auth_name_edtext, name);
+        type(auth, R.id.activity_identity_auth_num_edtext, number);
+        addTwoPictures(auth);
+        click(auth, R.id.activity_identity_auth_wancheng);
+        waitForToast("上传成功等候审核");
+        assertTrue(auth.isFinishing());
+    }
+
+    /** Checks that the pending form is recorded in the Identify prefs and, under name, on the Store user. */
+    private void assertInReview(Store.User me, String name) {
+        assertEquals("2", prefs("Identify").getString("isidentify", ""));
+        assertEquals(2, me.cert);
+        assertEquals(name, me.certName);
+        assertEquals(2, me.certPictures.size());
+    }
 }
